The FOTA instruction body is harder to read than the short column it draws. The decorative illustration's sizing details sit inline ahead of the heading and hints, and the before-update and during-update groups each spell out by hand the same nesting of a header with a one-line bullet list. Changing that shape, or adding another group, means repeating it correctly each time. Please make the body read as its outline, with the hint group shape stated in one place. What appears on screen must stay exactly the same, including texts, order, spacing and image sizing.

The content held in lambda_1 is simple in intent: a column with an illustration, a heading and two groups of hints. The code hides that. The first thing inside the Column is a four-line comment followed by an Image call with a chain of three modifiers and a content scale, and all of it concerns one decorative picture. Someone who opens this to change a hint has to read past sizing details first.

The second problem is real duplication. The items list passed to TulipHeaderBulletWidget is two Pair expressions with identical structure: stringResource for the header, then listOf around a single stringResource for the bullet. Only the two resource ids differ between them. The shape is a contract with the widget, yet it is written out twice, so any change to how a group is built has to be made twice.

For the hints I want a small composable function that takes the header id and the hint id and returns the Pair. It has to be composable because stringResource can only be called during composition. It returns a value and emits nothing, so it gets a lower-case name, hintGroup, in line with the usual Compose convention. Its return type is Pair<String, List<String>>, which is the type the two existing expressions already have, so the widget receives the same kind of list as before.

The other option the code suggests is a field holding pairs of resource ids, mapped to strings inside the body. That would work, but it puts the ids in one place and their use in another for only two entries, and it adds a mapping step to read. Resolving the strings themselves in a field is not an option at all: the object is created once, outside composition, and the texts would no longer follow the locale. Calling hintGroup from the items list keeps both groups where the reader expects them.

For the picture I move the whole Image call, together with its explanation, into a private composable named InstallIllustration. The modifier order must survive the move: fillMaxWidth, then background, then aspectRatio. The null content description and ContentScale.Inside must come along too. Nothing in that call depends on the Column's scope or on paddingValues, so it needs no parameters, and calling it first in the Column emits the image as the same first child.

A concrete case for the picture: with 360 dp of width available, the present lines give a box 360 dp wide and 240 dp high, since the ratio is 1.5, with the light gray background behind a drawable that may shrink but is never enlarged. InstallIllustration applies the same chain under the same constraints, so it gives the same 360 by 240 dp box. For the hints, the first entry today is a Pair of the before_the_update text and a list with one string, the watering and battery hint. hintGroup called with those two ids builds that same Pair, and the during_update entry still comes second.

Both parameters of hintGroup are plain Int, so swapping them would compile and show the bullet as the header. With two calls whose resource names make their roles plain, I accept that. Marking them as string resources with an annotation would help lint but would not catch a swap, and it would need another import for a private function with two callers. I leave it out.

The comments need care because some of them describe where things happen. The note saying each Pair holds a header and its bullets belongs on the helper now, while the remark about group order stays beside the list. The one about strings being resolved during composition remains true, since hintGroup runs in the same composition, but it should no longer claim that the resolving is done right there. The file's opening comment gets a short mention of the two helpers. Both are private to the object, so lambda_1 and lambda_2 keep their names and types.

No new behaviour needs a test, but a check worth having would compose lambda_1 with some padding and assert that both headers and both hints are displayed, before-update above during-update. A screenshot comparison at a fixed width would cover the illustration's height and background, which text assertions cannot see. Either check should pass equally with the present body and with the restructured one.

@@ -2,7 +2,8 @@
  * Keeps two composable lambdas as object fields, so each is created only once. The first lays out
  * the FOTA instruction body inside the padding its caller passes in. The second renders
  * ACFotaInstructionScreen with its default arguments. The body is a single column read from top to
- * bottom: an illustration, then a heading, then two groups of hints.
+ * bottom: an illustration, then a heading, then two groups of hints. The illustration and the
+ * shape shared by the hint groups each have a private helper.
  */
 package com.pritevo.features.aqua_contour.features.fota.composables
 
@@ -31,19 +32,7 @@
     /** Instruction content: illustration, title and the before/during update hints. */
     internal val lambda_1: @Composable (PaddingValues) -> Unit = { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
-            // The illustration has no content description, so it is treated as decorative. It
-            // fills the full width, and aspectRatio 1.5 sets its height: a 360 dp width gives a
-            // 240 dp height. ContentScale.Inside can shrink the drawable but never enlarges it, so
-            // the light gray background stays visible around a smaller image.
-            Image(
-                painterResource(R.drawable.sg_fota_install),
-                null,
-                Modifier
-                    .fillMaxWidth()
-                    .background(TulipTheme.colors.ultraLightGray)
-                    .aspectRatio(1.5f),
-                contentScale = ContentScale.Inside
-            )
+            InstallIllustration()
             // The heading uses the shared top-of-screen padding and the displayMedium style.
             // Unlike the hint list below it, the heading has no horizontal padding of its own.
             Text(
@@ -51,24 +40,41 @@
                 modifier = Modifier.paddingTopOfScreen(),
                 style = MaterialTheme.typography.displayMedium
             )
-            // Each Pair holds a header and the list of bullet lines under it. The pairs are passed
-            // in this order, before-update first and during-update second. All four strings are
-            // resolved here during composition, so they follow the current locale.
+            // The groups are passed in this order, before-update first and during-update second.
+            // Their strings are resolved during composition, so they follow the current locale.
             TulipHeaderBulletWidget(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 items = listOf(
-                    Pair(
-                        stringResource(R.string.before_the_update),
-                        listOf(stringResource(R.string.make_sure_that_no_watering_is_running_and_the_battery_level_is_above_5))
-                    ),
-                    Pair(
-                        stringResource(R.string.during_update),
-                        listOf(stringResource(R.string.stay_within_5_metres_of_your_product_and_do_not_close_the_app_the_update_takes_approx_5_minutes))
-                    )
+                    hintGroup(R.string.before_the_update, R.string.make_sure_that_no_watering_is_running_and_the_battery_level_is_above_5),
+                    hintGroup(R.string.during_update, R.string.stay_within_5_metres_of_your_product_and_do_not_close_the_app_the_update_takes_approx_5_minutes)
                 )
             )
         }
     }
+
+    /**
+     * The illustration has no content description, so it is treated as decorative. It fills the
+     * full width, and aspectRatio 1.5 sets its height: a 360 dp width gives a 240 dp height.
+     * ContentScale.Inside can shrink the drawable but never enlarges it, so the light gray
+     * background stays visible around a smaller image.
+     */
+    @Composable
+    private fun InstallIllustration() {
+        Image(
+            painterResource(R.drawable.sg_fota_install),
+            null,
+            Modifier
+                .fillMaxWidth()
+                .background(TulipTheme.colors.ultraLightGray)
+                .aspectRatio(1.5f),
+            contentScale = ContentScale.Inside
+        )
+    }
+
+    /** One hint group: a header and the list holding the single bullet line under it. */
+    @Composable
+    private fun hintGroup(headerRes: Int, hintRes: Int): Pair<String, List<String>> =
+        Pair(stringResource(headerRes), listOf(stringResource(hintRes)))
 
     /** Instruction screen with all parameters left at their defaults. */
     internal val lambda_2: @Composable () -> Unit = {
